SuspendCollector spells out the same suspend state machine twice, once for kind 0 and once for every other kind. The resumption check, the start of the upstream collection and the rejection of an illegal resume each exist in two copies that have to be kept in agreement by hand, and a correction made to only one of them would make the kinds behave differently. Each of these rules should be stated in one place and followed by both paths. Callers should notice nothing: same return values, same error text, same modes, and separate continuation classes for each path.

As its header comment says, this class forwards collection to a receiver wrapped in a TransformingCollector, with mode 2 for kind 0 and mode 3 for every other kind. The same comment says both paths are one two-label state machine. The code does not live up to that sentence, because the machine is typed out in full for each kind. The intended differences are the continuation class and the mode, yet a reader has to compare two long stretches of code to convince themselves that nothing else differs.

Three rules are duplicated. The first decides whether an incoming continuation belongs to an earlier run of this call: its type has to match, and the sign bit of its label has to be set. The second starts the upstream and maps its answer. The third treats a label outside the machine as an illegal resume. None of them depends on the kind, so a second copy brings nothing but the chance that one drifts from the other.

Nothing is broken today as far as I can tell; both copies express the same conditions. The cost is in maintenance. The sign-bit test, the identity comparison with COROUTINE_SUSPENDED and the setting of the label before the upstream call are all easy to get subtly wrong, and a mistake in one path would show only for collectors of that kind. The comments have already drifted: the reason for setting the label early is given on the kind-0 path alone, and so is the meaning of an unexpected label.

My approach is to give each rule one private function and let both paths call it. isResumption and clearResumption hold the sign-bit arithmetic, startCollect runs the upstream and translates what it returns, and rejectResume raises the error and returns null. What stays in each path is what really belongs to it: the type check, the choice of continuation class, the mode and the assignment to its own label.

The more ambitious option is a single function that drives the whole machine for either path. That function would have to read and write label and read result on a value of either continuation type. Both types have those members, but whether they share a supertype that declares them still has to be checked, and the alternate path's comment says outright that the separate types exist so the paths never share state. Passing accessors in as lambdas would get around the typing, but it would hide the order of the steps, which is the delicate part here. Smaller functions remove the duplication that matters and leave the order readable.

Merging the two continuation classes is the other obvious idea, and I reject it. A continuation of one class arriving on the other path currently fails the type check and gets wrapped in a new one. With a shared class, a continuation from one kind with its sign bit set could be mistaken for a resumption of the other kind. Keeping the type check in each path preserves that separation exactly.

I also leave the construction of TransformingCollector in the paths, with the literals 2 and 3 where they are, and hand the finished object to startCollect. Passing the mode as a number would force me to pick a parameter type, and the literals alone do not tell me whether the constructor takes an Int or something narrower. Passing the collector avoids that question. It also keeps the order intact: the collector is built first, then the label becomes 1, and only then does the upstream run.

That order is the main thing to protect. The label has to be 1 before source.collect is called, because the upstream may suspend and be resumed before control returns here. So the assignment stays immediately before the call to startCollect, and the comment on that function states the requirement for both paths. startCollect takes a plain Continuation. Both continuation types are used as smart casts of the incoming Continuation, so they fit, and the upstream's own parameter is probably that same type.

Take a resumption as an example. Suppose the kind-0 path receives a PrimaryCollectContinuation whose label is Int.MIN_VALUE + 1, that is -2147483647. The present condition masks it with Int.MIN_VALUE, gets a nonzero value, reuses the object and subtracts Int.MIN_VALUE, leaving label 1. With the new functions, isResumption returns true for -2147483647 and clearResumption returns 1, so the machine goes to the same branch. If the label is plain 1 instead, the mask gives 0 in both versions and a new continuation wraps the incoming one.

Now take a first call on the alternate path. If the upstream returns COROUTINE_SUSPENDED, the present code returns that marker, and startCollect returns the same marker through the path. If the upstream returns anything else, including null, the present code ignores the value, leaves the branch and reaches the final return of UnitValue.INSTANCE. startCollect returns UnitValue.INSTANCE directly in that case. The kind-0 path should end in the same constant, and I confirm that while working on it. The comparison remains an identity check, so an object that merely equals the marker does not count as a suspension.

An illegal label also keeps its outcome. A reused continuation whose label is Int.MIN_VALUE + 2 is cleared to 2, which matches neither 0 nor 1. Both paths then raise the message "call to 'resume' before 'invoke' with coroutine" through StateErrors and would return null if raise ever came back. rejectResume does exactly those two things, and its Any? return type lets each path return its result directly. I keep the null return because I would rather not assume that raise never returns.

The comments need to move with the rules. The sign-bit explanation goes to isResumption, and the kind-0 path keeps only the remark about reusing or wrapping a continuation. The note on unexpected labels goes to rejectResume. The header gains a sentence saying that the steps are written once and that a path picks only its class and mode. The alternate path's remark about the same resumption check stays true, now in a stronger sense. All the new functions are private, so the class offers callers nothing new.

A test should run the same cases for kind 0 and for a nonzero kind such as 1. An upstream that suspends should give back the marker itself, and the label should already read 1 inside the upstream's collect. An upstream that returns some arbitrary object should yield UnitValue.INSTANCE. A continuation of the right class with its sign bit set should be reused, while one belonging to the other path should be wrapped even when that bit is set. A label of Int.MIN_VALUE + 2 should raise the illegal-resume error on both paths.

@@ -2,7 +2,8 @@
  * Forwards collection from `source` to a receiver wrapped in a TransformingCollector. `kind` 0
  * uses mode 2 and every other kind uses mode 3, and each path has its own continuation class. Both
  * paths are the same two-label suspend state machine: label 0 starts collecting and label 1
- * resumes after the upstream call suspended.
+ * resumes after the upstream call suspended. The steps of that machine are written once, in the
+ * private functions below `collect`; a path only picks its continuation class and its mode.
  */
 package unnamed
 
@@ -21,11 +22,11 @@
 		when (kind.toInt()) {
 			0 -> {
 				val u: PrimaryCollectContinuation
-				// The sign bit in `label` marks a resumption of this call: it is cleared and the
-				// continuation is reused. Otherwise a new continuation wraps the caller's.
-				if (continuation is PrimaryCollectContinuation && continuation.label and Int.MIN_VALUE != 0) {
+				// A resumption of this call reuses its continuation. Otherwise a new continuation
+				// wraps the caller's.
+				if (continuation is PrimaryCollectContinuation && isResumption(continuation.label)) {
 					u = continuation
-					u.label = u.label - Int.MIN_VALUE
+					u.label = clearResumption(u.label)
 				} else {
 					u = PrimaryCollectContinuation(
 						this,
@@ -41,15 +42,8 @@
 							receiver,
 							2
 						)
-						// The label is set before the call, so a suspension resumes in branch 1.
 						u.label = 1
-						if (source.collect(
-								state,
-								u
-							) ===
-							CoroutineSingletons.COROUTINE_SUSPENDED
-						)
-							return CoroutineSingletons.COROUTINE_SUSPENDED
+						return startCollect(state, u)
 						
 					}
 					
@@ -60,12 +54,7 @@
 					}
 					
 					else -> {
-						// Any label other than 0 or 1 is treated as an illegal resume and raises
-						// an error.
-						StateErrors.raise(
-							"call to 'resume' before 'invoke' with coroutine"
-						)
-						return null
+						return rejectResume()
 					}
 				}
 				
@@ -75,9 +64,9 @@
 				val u: AlternateCollectContinuation
 				// Same resumption check as the kind-0 path, using the alternate continuation type
 				// so the two paths never share state.
-				if (continuation is AlternateCollectContinuation && continuation.label and Int.MIN_VALUE != 0) {
+				if (continuation is AlternateCollectContinuation && isResumption(continuation.label)) {
 					u = continuation
-					u.label = u.label - Int.MIN_VALUE
+					u.label = clearResumption(u.label)
 				} else {
 					u = AlternateCollectContinuation(
 						this,
@@ -95,13 +84,7 @@
 							3
 						)
 						u.label = 1
-						if (source.collect(
-								state,
-								u
-							) ===
-							CoroutineSingletons.COROUTINE_SUSPENDED
-						)
-							return CoroutineSingletons.COROUTINE_SUSPENDED
+						return startCollect(state, u)
 						
 					}
 					
@@ -112,10 +95,7 @@
 					}
 					
 					else -> {
-						StateErrors.raise(
-							"call to 'resume' before 'invoke' with coroutine"
-						)
-						return null
+						return rejectResume()
 					}
 				}
 				
@@ -123,4 +103,44 @@
 			}
 		}
 	}
+	
+	/*
+	 * The sign bit in `label` marks a resumption of the call that owns the continuation. A path
+	 * checks the continuation's class itself before asking this.
+	 */
+	private fun isResumption(label: Int): Boolean {
+		return label and Int.MIN_VALUE != 0
+	}
+	
+	// Only for a label that `isResumption` accepts: removes the sign bit and keeps the rest.
+	private fun clearResumption(label: Int): Int {
+		return label - Int.MIN_VALUE
+	}
+	
+	/*
+	 * Starts the upstream collection for label 0. The label must be set to 1 before this call, so
+	 * a suspension resumes in branch 1. Any answer other than the suspension marker means that
+	 * the upstream has finished, and the value itself is ignored.
+	 */
+	private fun startCollect(
+		state: TransformingCollector,
+		continuation: Continuation
+	): Any? {
+		if (source.collect(
+				state,
+				continuation
+			) ===
+			CoroutineSingletons.COROUTINE_SUSPENDED
+		)
+			return CoroutineSingletons.COROUTINE_SUSPENDED
+		return UnitValue.INSTANCE
+	}
+	
+	// Any label other than 0 or 1 is treated as an illegal resume and raises an error.
+	private fun rejectResume(): Any? {
+		StateErrors.raise(
+			"call to 'resume' before 'invoke' with coroutine"
+		)
+		return null
+	}
 }
